ImageLoadConfig exposes only part of what it holds. Its Builder gives callers no way to set the error drawable, thumbnail multiplier, cache key, tag, Glide target, thumbnail target, size callback, cross-fade, center-inside, as-bitmap, preload, don't-cache or quality. The built config gives no way to read several options that can be set, including the disk cache strategy, priority, timeout and sample size. The tag is never carried over. Every option should be settable on the builder and readable on the config, and the disk cache and priority choices should yield their Glide values, so loaders can honour what callers ask for.

The class is a plain options holder. Callers set values on the nested Builder, build() passes the builder to a private constructor, and the constructor copies each builder field into a field of the same name. The copying is complete for almost every field. The exception is the tag. The constructor assigns `this.tag = tag`, which is a self-assignment, and the comment above it explains that the builder carries no tag. Any tag a caller might want is lost, and a built config always has a null tag.

The bigger gap is on both sides of the builder. Fields such as errorResId, thumbnailMultiplier, cacheKey, transformation, thumbnail, listener, crossFade, centerInside, asBitmap, preload, dontCache and quality exist on the Builder, and the constructor copies them. No builder method sets them, so they always keep their initial values. For quality that is 90. For the rest it is false, zero or null.

The getter side is uneven in the other direction. isCrossFade, isCenterInside, isAsBitmap, isPreload, isDontCache and getQuality exist on the config, but a caller can never make them return anything except the defaults. Meanwhile setDiskCacheStrategy, setPriority, setTimeout, setSampleSize and setDontTransform exist on the builder, but the config offers no getter for what they store. The comment on getThumbnailMultiplier says outright that the Builder has no setter for it.

The enums have a related problem. DiskCache wraps a Glide DiskCacheStrategy in a private field and offers no accessor. As a result, the mapping it encodes (SOURCE to DATA, RESULT to RESOURCE) cannot be used from outside the enum. LoadPriority keeps its Glide value in a package-private field, which classes outside this package cannot read.

The effect on the rest of the program is visible in what I know of the loader. One dialog builds a config with DiskCache.SOURCE and LoadPriority.HIGH. The loader, however, calls `opts.diskCacheStrategy(DiskCacheStrategy.ALL)` unconditionally. That is probably because it has no way to read the caller's choice back.

The loader also reads `options.getQuality()` to feed a rotation transformation and branches on isCrossFade, isAsBitmap and the others. Those branches can only ever see the defaults. So the options API promises more than it delivers, and the fix belongs in this class.

My approach is to complete the API symmetrically and not redesign it. Every stored option gets a chainable builder setter and a getter on the config, following the exact shapes the file already uses. Setters are `public Builder setX(T x)` that assign and `return this`. Getters are `getX`, or `isX` for booleans.

I keep the field names, the existing method names and every default unchanged. In particular, disk cache ALL, priority HIGH, quality 90 and sampleSize 0 stay. Every line that calls the class today compiles and behaves as before. The only change callers could notice is that the tag is now copied, and since nothing could set it before, the copied value is still null for every existing builder.

For the tag I add a `tag` field to the Builder, a `setTag` setter, and a constructor line reading `builder.tag`. The misleading comment goes away along with the self-assignment.

For the enums I add public getters. These are `DiskCache.getStrategy()` and `LoadPriority.getPriority()`. The existing fields stay as they are: the DiskCache one remains private, and the LoadPriority one remains package-private, since code in this package may already read it directly.

On the config I also add two small conveniences: getGlideDiskCacheStrategy() and getGlidePriority(). They return the wrapped Glide value, or null when the enum field itself is null. That case is real, because setDiskCacheStrategy and setPriority store whatever they are given, including null, and the javadoc on setDiskCacheStrategy says so.

I considered having these methods fall back to ALL or HIGH when the value is null. I rejected that because it would silently reinterpret an explicit null, which the builder deliberately stores. Passing null through is more honest, and the loader can decide what to do.

I also considered validating quality to a 0 to 100 range, and sampleSize or thumbnailMultiplier for sign. The class has never validated anything, and its Size javadoc even stresses that values are stored as given. Adding exceptions would change the contract for callers that today get silent storage. I leave values unvalidated.

The transformation, thumbnail and listener setters store the Glide objects by reference. That matches the constructor's comment that these are shared, not copied.

Some comments now become false and need mending. The getThumbnailMultiplier javadoc should point at the new setter instead of saying none exists. The builder's quality comment, "The default quality passed on to every built config," needs rewording, since quality can now be changed before a build. The class header comment about defaults stays true as written.

Two examples show the difference. First, take `new Builder().setDiskCacheStrategy(DiskCache.SOURCE).build()`. Today the resulting config stores SOURCE internally, but no method returns it, so a loader has nothing to act on. After the change, getDiskCacheStrategy() returns SOURCE and getGlideDiskCacheStrategy() returns Glide's DiskCacheStrategy.DATA. Second, take a builder that sets quality to 70. That cannot be written today: every config reports getQuality() as 90. After the change, `new Builder().setQuality(70).build().getQuality()` is 70, and a fresh Builder still yields 90.

The tag is a third case. Today there is no way to set it, and the field is null after construction. After the change, `setTag("banner")` followed by build() gives a config whose getTag() returns "banner". A later `setTag("other")` on the same builder leaves that first config unchanged, because values are copied at build time.

Tests should pin down several things. Each new setter should round-trip through build() to its getter. The defaults should survive when nothing is set: ALL, HIGH, 90, 0, a null timeout and a null tag. The Glide mapping of each DiskCache constant should be checked, especially that SOURCE gives DATA and RESULT gives RESOURCE. The LoadPriority getters should return the same-named Glide Priority. Null disk cache and priority should yield null from the Glide-value getters rather than throwing. Finally, a builder reused after build() should not alter configs it already produced. The loader can then start honouring these values, but that is separate work, and this class only needs to make them reachable.

@@ -78,6 +78,13 @@
         DiskCache(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
             this.strategy = strategy;
         }
+
+        /**
+         * The Glide strategy this constant stands for, ready to hand to Glide's request options.
+         */
+        public com.bumptech.glide.load.engine.DiskCacheStrategy getStrategy() {
+            return strategy;
+        }
     }
 
     /**
@@ -96,6 +103,13 @@
 
         LoadPriority(Priority priority) {
             this.priority = priority;
+        }
+
+        /**
+         * The Glide priority this constant stands for, readable from any package.
+         */
+        public Priority getPriority() {
+            return priority;
         }
     }
 
@@ -128,8 +142,7 @@
         this.asBitmap=builder.asBitmap;
         this.dontCache=builder.dontCache;
         this.quality=builder.quality;
-        // the builder carries no tag, so the field keeps its own value
-        this.tag = tag;
+        this.tag = builder.tag;
     }
 
     /**
@@ -148,12 +161,26 @@
     }
 
     /**
+     * 0 unless setErrorResId was called on the builder.
+     */
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
      * Null unless setSize was called on the builder.
      */
     public Size getSize() {
         return size;
     }
 
+    /**
+     * 0 unless setSampleSize was called on the builder.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
     public boolean isSkipMemoryCache() {
         return skipMemoryCache;
     }
@@ -162,8 +189,26 @@
         return skipCache;
     }
 
-    /**
-     * 0 unless set; the Builder methods shown here include no setter for it.
+    public boolean isDontTransform() {
+        return dontTransform;
+    }
+
+    /**
+     * ALL unless the builder was given another strategy, and null if it was given null.
+     */
+    public DiskCache getDiskCacheStrategy() {
+        return diskCacheStrategy;
+    }
+
+    /**
+     * The Glide strategy wrapped by getDiskCacheStrategy(), or null when that is null.
+     */
+    public com.bumptech.glide.load.engine.DiskCacheStrategy getGlideDiskCacheStrategy() {
+        return diskCacheStrategy == null ? null : diskCacheStrategy.getStrategy();
+    }
+
+    /**
+     * 0 unless set through the builder's setThumbnailMultiplier.
      */
     public float getThumbnailMultiplier() {
         return thumbnailMultiplier;
@@ -194,6 +239,50 @@
      */
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * Null unless setTimeout was given a value on the builder.
+     */
+    public Integer getTimeout() {
+        return timeout;
+    }
+
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Null unless setTag was called on the builder.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * HIGH unless the builder was given another priority, and null if it was given null.
+     */
+    public LoadPriority getPriority() {
+        return priority;
+    }
+
+    /**
+     * The Glide priority wrapped by getPriority(), or null when that is null.
+     */
+    public Priority getGlidePriority() {
+        return priority == null ? null : priority.getPriority();
+    }
+
+    public com.bumptech.glide.request.target.SimpleTarget<Bitmap> getTransformation() {
+        return transformation;
+    }
+
+    public com.bumptech.glide.request.target.ThumbnailImageViewTarget getThumbnail() {
+        return thumbnail;
+    }
+
+    public com.bumptech.glide.request.target.SizeReadyCallback getListener() {
+        return listener;
     }
 
 
@@ -241,6 +330,7 @@
         private float thumbnailMultiplier;
         private Integer timeout;
         private String cacheKey;
+        private String tag;
         /**
          * HIGH is the load priority unless setPriority replaces it.
          */
@@ -254,7 +344,7 @@
         private boolean preload;
         private boolean dontCache;
         /**
-         * The default quality passed on to every built config.
+         * The quality passed on to a built config, 90 unless setQuality changes it.
          */
         private int quality = 90;
 
@@ -274,6 +364,11 @@
             return this;
         }
 
+        public Builder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
         public Builder setSize(Size size) {
             this.size = size;
             return this;
@@ -320,6 +415,72 @@
             return this;
         }
 
+        public Builder setThumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        public Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * The target is kept by reference and shared with every config built afterwards.
+         */
+        public Builder setTransformation(com.bumptech.glide.request.target.SimpleTarget<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder setThumbnail(com.bumptech.glide.request.target.ThumbnailImageViewTarget thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setListener(com.bumptech.glide.request.target.SizeReadyCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        public Builder setCenterInside(boolean centerInside) {
+            this.centerInside = centerInside;
+            return this;
+        }
+
+        public Builder setAsBitmap(boolean asBitmap) {
+            this.asBitmap = asBitmap;
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public Builder setDontCache(boolean dontCache) {
+            this.dontCache = dontCache;
+            return this;
+        }
+
+        /**
+         * Stored as given, without a range check, and replaces the default of 90.
+         */
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
 
 
         /**
